On the PK search page, every tap on a result's invite sends another invitation request, even while the previous request is still running or the other streamer has just been invited. Impatient taps can therefore send the same person several invitations.

A tap during a running request to that streamer should do nothing. For thirty seconds after an accepted invitation, a tap should send nothing and instead show a message with the seconds left. A failed request must not block a retry, other results must stay invitable, and the wait should survive the page being recreated, for example on rotation.

Today `inviteUser` launches a coroutine in the view lifecycle scope as its first and only step. It looks at nothing before it calls `LivePKApi.makeInvitation(uuid)`, so each call from the adapter's `inviteClickListener` becomes one request. The success path in `collect` only shows the confirmation toast, and nothing in the fragment remembers that an invitation to that uuid exists.

That matters because an invitation asks another person to react. The confirmation text tells the user to wait for the other side to accept, yet the page gives no support for waiting. Whether the server merges repeated invitations still has to be checked, but the client should not depend on that. The adapter might also disable its button after a click. The callback here passes only a uuid string, though, so the fragment is the place that can decide reliably.

There are two separate phases in which a repeated tap is wrong. The first lasts from the tap until the request finishes, and the second starts when the server has accepted the invitation. They need different answers. During the first, the running request will produce its own toast, so a second message would only add noise. During the second, the user has probably forgotten or grown impatient, so silence would look like a broken button and a message is needed.

I therefore keep two pieces of state beside `targetAdapter`. `sendingInvites` is a set of uuids whose request is running, and `invitedAt` maps a uuid to the time at which its invitation was accepted. A single "last invited" field would be smaller, but inviting result B would then make the page forget result A, and A could be invited again at once. Keying both by uuid keeps the results independent of each other.

A simpler option is to block only while the request runs. That stops a double tap, but a request can finish quickly, and a third tap a second later would send another invitation. Blocking a uuid forever after one success is the opposite mistake, because the other streamer may miss the invitation and the user then has a good reason to ask again. A limited wait fits between the two, and I choose thirty seconds. This is purely a client-side value, and whether it matches the lifetime of an invitation on the server still has to be checked, so it sits in a named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts on through deep sleep and does not jump when the user or the network changes the time. It does start again at zero after a reboot, so a restored value could in principle lie ahead of the current one. `remainingWaitMillis` accepts only an elapsed time from zero up to, but not including, `INVITE_WAIT_MILLIS`. Anything else drops the entry and allows a new invitation, so a strange timestamp never locks a result.

Take one result whose invitation is accepted at an elapsed time of 100000 ms, and a second tap at 112400 ms. Under the present code the second tap calls `makeInvitation` again and, if that succeeds, shows the same confirmation toast. Under the new code the elapsed time is 12400 ms and 17600 ms remain. No request is sent, and the toast says 18秒, because the seconds are rounded up. Rounding up also means that the message never announces zero seconds while the tap is still refused.

At the boundary, a tap at 130000 ms gives an elapsed time of exactly 30000 ms. That lies outside the half-open range, so the old entry is removed and a new invitation goes out. If it is accepted, `invitedAt` receives a fresh timestamp and the wait starts over. A tap on a different uuid at 112400 ms finds no entry at all and is sent immediately, just as it is today.

Failure has to stay cheap for the user. The timestamp is written only inside `collect`, which runs only when the call succeeds, so an error leaves no wait behind. The running marker is cleared in `onCompletion`, placed between `flowOn` and `catchApiError`. There it runs on success, on error and on cancellation, in the collector's context and not on the IO dispatcher. With an error the marker goes first, then the existing `onError` shows its toast, and the next tap can send again.

The marker is set inside the launched coroutine, directly before the flow is built. `lifecycleScope` uses the immediate main dispatcher, so a click on the main thread runs that line before the click handler returns, and a second click already sees it. Setting it before `launch` would look equivalent, but if the scope were already cancelled, the body would never run and the uuid would stay marked. Both collections are touched only on the main thread, so they need no synchronisation.

The fragment object can outlive its view, and plain fields cover that case. They do not cover rotation or process recreation, where a new instance starts with empty collections. I therefore save `invitedAt` as a nested `Bundle` with one long per uuid, which avoids keeping two parallel arrays in step. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old saved copy can then never overwrite newer entries when only the view is rebuilt. Expired entries may be saved too, which is harmless because the next tap discards them.

`sendingInvites` is deliberately not saved. The request belongs to the view lifecycle scope and is cancelled with the view, so a restored marker would have no coroutine left to clear it. This leaves one gap: a request cancelled after it has reached the server leaves no record, and the user can then invite again. I accept that, because the client does not know the outcome and blocking on a guess could stop a legitimate invitation. Moving the call to the fragment's own scope would narrow the gap, but toasts could then appear after the page's view is gone.

Callers are not affected. `LivePKInviteTabDialog` takes its arguments from `newInstance`, whose signature and bundle keys stay as they are, and the new state key belongs to saved instance state and not to the arguments. The record lives with this page, so if the dialog creates a new page for a new search, as it probably does, that page starts with no waits. That is acceptable for a guard against impatient taps, and sharing the record across pages would need an owner outside this fragment.

A test should pin down the request count more than the wording. Two taps while the first call is suspended must give one request, and a tap after an error must give a second one. With a controlled clock, a tap just before thirty seconds must send nothing and a tap at exactly thirty seconds must send. Two further cases are worth having: a second uuid goes through during the first one's wait, and recreating the fragment from saved state keeps the remaining time.

@@ -4,11 +4,15 @@
  * pagingHelper runs loadData, which gives pageLoader this fragment as its PageLoadCallback.
  * loadPage then queries by searchKey and reports success or error to both pageLoader and
  * pagingHelper. pagingHelper is reset when the view is destroyed.
+ *
+ * A result cannot be invited again while its request is running, nor for INVITE_WAIT_MILLIS after
+ * the server accepted the invitation. That wait is kept in the saved instance state.
  */
 package com.velvoto.crucio.live.ui.pk.page.search
 
 import unnamed.ToastUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,9 +41,26 @@
     private val pagingHelper = PagingConfig({ loadData() })
     private val targetAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
+    // Uuids whose invitation request is still running. Only touched on the main thread.
+    private val sendingInvites = mutableSetOf<String>()
+
+    // Maps each invited uuid to the SystemClock.elapsedRealtime() at which the invitation was
+    // accepted by the server. Expired entries are dropped by remainingWaitMillis.
+    private val invitedAt = mutableMapOf<String, Long>()
+
     private lateinit var searchKey: String
 
     private lateinit var sessionUuid: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view can never
+        // replace newer entries with saved ones.
+        val savedInvites = savedInstanceState?.getBundle(STATE_INVITED_AT) ?: return
+        for (uuid in savedInvites.keySet()) {
+            invitedAt[uuid] = savedInvites.getLong(uuid)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,22 +99,57 @@
 
     private fun createAdapter(): LivePKRecommendPageAdapter {
         return LivePKRecommendPageAdapter(object : LivePKRecommendPageAdapter.InviteCallback {
-            // Receives the uuid string of the clicked result and starts an invitation for it.
+            // Receives the uuid string of the clicked result and starts an invitation for it,
+            // unless one is already running or still waiting for an answer.
             override val inviteClickListener: (String) -> Unit = { inviteUser(it) }
         })
     }
 
     private fun inviteUser(uuid: String) {
+        // The running request shows its own result, so a repeated tap needs no message.
+        if (uuid in sendingInvites) return
+
+        val waitMillis = remainingWaitMillis(uuid)
+        if (waitMillis > 0) {
+            // Rounded up, so the message never says zero seconds while the tap is refused.
+            val waitSeconds = (waitMillis + 999) / 1000
+            ToastUtils.show("已邀请对方，请等待回应，${waitSeconds}秒后可再次邀请")
+            return
+        }
+        sendInvitation(uuid)
+    }
+
+    /**
+     * Returns how long the last accepted invitation to [uuid] still blocks a new one, or 0 if a
+     * new one may be sent.
+     */
+    private fun remainingWaitMillis(uuid: String): Long {
+        val acceptedAt = invitedAt[uuid] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+        // A negative value means a restored time from before a reboot, which counts as expired.
+        if (elapsed !in 0L until INVITE_WAIT_MILLIS) {
+            invitedAt.remove(uuid)
+            return 0L
+        }
+        return INVITE_WAIT_MILLIS - elapsed
+    }
+
+    private fun sendInvitation(uuid: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Errors are only toasted. collect runs only when the call succeeds and then shows the
-            // confirmation toast. The view lifecycle scope cancels the call if the view is
-            // destroyed.
-            val flow = LivePKApi.makeInvitation(uuid).flowOn(Dispatchers.IO).catchApiError(
+            sendingInvites.add(uuid)
+            // Errors are only toasted and start no wait. collect runs only when the call succeeds.
+            // The view lifecycle scope cancels the call if the view is destroyed. onCompletion
+            // clears the running mark on success, on error and on cancellation.
+            val flow = LivePKApi.makeInvitation(uuid).flowOn(Dispatchers.IO).onCompletion {
+                sendingInvites.remove(uuid)
+            }.catchApiError(
                 onError = {
                     ToastUtils.show(it)
                 }
             )
             flow.collect {
+                // The wait starts when the server has accepted the invitation, not at the tap.
+                invitedAt[uuid] = SystemClock.elapsedRealtime()
                 ToastUtils.show("已邀请，请等待对方接受")
             }
         }
@@ -120,6 +176,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sendingInvites is left out, because its requests are cancelled together with the view.
+        val savedInvites = Bundle()
+        for ((uuid, acceptedAt) in invitedAt) {
+            savedInvites.putLong(uuid, acceptedAt)
+        }
+        outState.putBundle(STATE_INVITED_AT, savedInvites)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         pagingHelper.reset()
@@ -131,6 +197,12 @@
     }
 
     companion object {
+        // Saved instance state key of the Bundle that holds one accepted time per invited uuid.
+        private const val STATE_INVITED_AT = "STATE_INVITED_AT"
+
+        // How long an accepted invitation blocks another one to the same result.
+        private const val INVITE_WAIT_MILLIS = 30_000L
+
         /**
          * Returns only the arguments Bundle, not a fragment; the caller attaches it.
          */
